The eye-icon test for the PDF-password dialogs leaves part of the promised behaviour unchecked. After the password is hidden again, nothing looks at the cursor. The confirm field's icons are tapped, but nobody verifies that they swap. The remark that the confirm cursor stays in its own text however long the other is rests on one case, a confirm text shorter than the password. Please cover the missing checks, along with a confirm text longer than the password and fields that are still empty, so that a slip in any of the four listeners is caught.

The test is meant to hold the four listeners to three promises: the field switches between plain and masked text, the two icons trade visibility, and the cursor ends up behind the last character of that field's own text. The present checks do not apply all three everywhere. After HidePasswordListener runs, the transformation method and both icon visibilities are checked, but the selection is not. In the confirm half it is the other way round: transformation and cursor are checked, the icons are not.

The comment above the confirm half claims more than the code shows. It says the cursor stays in the confirm text however long the other is, yet the only pairing is "ab" against the six-character password field. That is one side of the claim. The longer confirm text is the more treacherous side, because the two kinds of mistake look quite different when they happen.

Take a confirm listener that measured the password field by mistake. With "ab" it would ask for position 6 in a two-character text, which Android rejects with an IndexOutOfBoundsException, so the present test would fail loudly. With "longsecret" in the confirm field and "abc" in the password field, the same mistake would ask for position 3, which is perfectly legal in a ten-character text. The cursor would simply sit after the third letter and nothing would throw. The present values never reach that situation; the new ones expect 10 after showing and 10 after hiding, so a 3 is caught.

The empty state deserves its own case because a user can tap an eye icon before typing anything. For the password pair I expect position 0 after both taps. For the confirm pair I keep the confirm field empty and put "secret" in the password field, so the right answer is still 0 while the other field's length is 6. If a listener subtracted one from the length, or read the wrong field, it would ask for a position that an empty text does not have, and the test would fail at the tap itself.

For the existing scenario I prefer to complete the checks in place instead of repeating the setup elsewhere. The hide step for "secret" gains an expectation of 6, the same number the show step has to reach. The confirm steps gain the icon checks: show icon GONE and hide icon VISIBLE after showing, then the reverse after hiding. The password half finishes with the show icon visible and the hide icon gone, so the first confirm tap has to make a real change and cannot pass on leftover state.

The new lengths go into separate test methods. Stretching the one scenario further would make it harder to tell which pairing broke, and an exception in an early step would hide the later ones. A shared setup helper is tempting, but each case needs only two icons and two fields with different texts, and spelling them out keeps the tested pairing readable where it is used. The longer case also checks that the confirm text itself is still "longsecret" after both taps, since a toggle should change only how the text is drawn.

Two comments have to move along with this. The opening description should say that the cursor promise holds for empty, shorter and longer texts, and the remark above the "ab" case should say that it covers the shorter side and that the longer one has a case of its own. Otherwise the "ab" case would go on claiming lengths it does not exercise.

No existing expectation is loosened or dropped, and no new import is needed, because everything uses the same views, listeners and assertions as before. The one thing I infer is that the listeners already meet these expectations: the description says they all place the cursor and swap the icons, so they probably do, but that still has to be checked by running the test. Should one of them fail, the listener is the thing to mend, not the number expected here.

@@ -1,7 +1,8 @@
 /*
  * Checks that the eye-icon listeners of the password and confirm-password fields switch their
  * field between plain and masked text, swap which icon is visible, and leave the cursor at the end
- * of that field's own text. Plain views are built on the Robolectric application context, so no
+ * of that field's own text, be it empty, shorter or longer than the text of the other field.
+ * Plain views are built on the Robolectric application context, so no
  * dialog or activity is needed, and each listener is called directly through onClick.
  */
 package app.dialogs;
@@ -54,10 +55,13 @@
         // are the reverse of those checked above.
         new HidePasswordListener(showIcon, hideIcon, field).onClick(hideIcon);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Hiding has to put the cursor after the last character just as showing does.
+        assertEquals(6, field.getSelectionStart());
         assertEquals(View.VISIBLE, showIcon.getVisibility());
         assertEquals(View.GONE, hideIcon.getVisibility());
 
-        // The confirm field's icons keep its cursor in its own text, however long the other is.
+        // The confirm field's icons keep its cursor in its own text, which is the shorter one here;
+        // a confirm text longer than the password has its own test below.
         EditText confirm = new EditText(context);
         confirm.setText("ab");
         // The confirm listeners also receive the six-character password field, so the cursor
@@ -65,8 +69,51 @@
         new ShowConfirmPasswordListener(showIcon, hideIcon, confirm, field).onClick(showIcon);
         assertTrue(confirm.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(2, confirm.getSelectionStart());
+        assertEquals(View.GONE, showIcon.getVisibility());
+        assertEquals(View.VISIBLE, hideIcon.getVisibility());
         new HideConfirmPasswordListener(showIcon, hideIcon, confirm, field).onClick(hideIcon);
         assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(2, confirm.getSelectionStart());
+        assertEquals(View.VISIBLE, showIcon.getVisibility());
+        assertEquals(View.GONE, hideIcon.getVisibility());
+    }
+
+    @Test
+    public void confirmIconsKeepTheCursorAfterALongerText() {
+        Application context = RuntimeEnvironment.getApplication();
+        ImageView showIcon = new ImageView(context);
+        ImageView hideIcon = new ImageView(context);
+        EditText field = new EditText(context);
+        field.setText("abc");
+        EditText confirm = new EditText(context);
+        confirm.setText("longsecret");
+
+        // Position 3 is valid in the ten-character confirm text, so measuring the password field
+        // would misplace the cursor here without any exception.
+        new ShowConfirmPasswordListener(showIcon, hideIcon, confirm, field).onClick(showIcon);
+        assertEquals(10, confirm.getSelectionStart());
+        new HideConfirmPasswordListener(showIcon, hideIcon, confirm, field).onClick(hideIcon);
+        assertEquals(10, confirm.getSelectionStart());
+        assertEquals("longsecret", confirm.getText().toString());
+    }
+
+    @Test
+    public void eyeIconsWorkOnEmptyFields() {
+        Application context = RuntimeEnvironment.getApplication();
+        ImageView showIcon = new ImageView(context);
+        ImageView hideIcon = new ImageView(context);
+        EditText field = new EditText(context);
+        new ShowPasswordListener(showIcon, hideIcon, field).onClick(showIcon);
+        assertEquals(0, field.getSelectionStart());
+        new HidePasswordListener(showIcon, hideIcon, field).onClick(hideIcon);
+        assertEquals(0, field.getSelectionStart());
+
+        // The password is typed by now, the confirm field is not.
+        field.setText("secret");
+        EditText confirm = new EditText(context);
+        new ShowConfirmPasswordListener(showIcon, hideIcon, confirm, field).onClick(showIcon);
+        assertEquals(0, confirm.getSelectionStart());
+        new HideConfirmPasswordListener(showIcon, hideIcon, confirm, field).onClick(hideIcon);
+        assertEquals(0, confirm.getSelectionStart());
     }
 }
